When a child without a bound phone is about to be removed from the family group, the prompt asking to bind a phone first never says which child it means. In a group with several children it is easy to act on the wrong one.

Please show the child's nickname on its own line above the existing text. A long nickname should be shortened with an ellipsis, more tightly at the large font levels, and stray line breaks in it should not spread the prompt out. Without a usable nickname the prompt should read as it does today.

The remove branch checks `memberDetails != null && TextUtils.isEmpty(memberDetails.getPhone())` and, when that holds, asks for a phone binding instead of removing the child. The text of that prompt is just `view.getString(R.string.remove_child_bind_phone_msg_new)`, fetched with no arguments. Whatever child was picked, the wording is identical, although the member object that triggered the prompt is right there in `memberDetails`.

That matters because binding a phone is something the user does for one particular child. The header says the item comes from a dialog on the family-group list, so the prompt is probably the second dialog in a row, and by then the row that was tapped may be out of mind. Naming the child in the prompt is the cheapest way to let the user notice a wrong pick before going further.

The neatest wording would be a string resource with a placeholder, but that means a new sentence in every translation, and the existing resource is fetched here without format arguments. Gluing the nickname into the sentence from code is worse, since word order differs between languages. Putting the nickname on a line of its own above the untouched message avoids both problems: no grammar is involved and the translated text stays exactly as it is. The dialog call also takes a `null` and an empty string next to the message, and one of them may well be a title, but I would have to check what they mean, so I leave them alone and only change the value of `message`.

Nicknames are free text, so I can't just prepend them. A very long one would push the actual question down, and one containing line breaks would look like several paragraphs. I therefore collapse every run of whitespace to one space, trim the ends, and cap the length. The cap is 20 characters normally. An ellipsis follows the part that is kept, so it is clear that the name goes on.

The same block already admits that large text leaves less room: above font level 6 it uses a different button text. The nickname needs the same consideration, so there the cap drops to 10. I read the level once into `largeFont` and use it for both decisions. The comparison stays `> 6`, so level 6 still gets the usual button text and the longer cap, and level 7 is the first to get `bind_phone_number` and the shorter cap. Both caps are judgement calls rather than measurements, which is why they sit in named constants that are easy to tune.

Take a child with the nickname "Mia" and no phone, at font level 3. Under the present lines the prompt is the resource text alone and the positive button shows `kid_bind_phone_dialog_btn`. Under the new lines the prompt is "Mia", a line break, then the same resource text, with the same button. "Mia" has three characters, well under 20, so nothing is cut.

Now take "abcdefghijklmnopqrstuvwx", which is 24 letters, at font level 7. Today the prompt is again only the resource text and the button reads `bind_phone_number`. With the change the first line becomes "abcdefghij…" and the button is the same as before. At level 6 the same nickname becomes "abcdefghijklmnopqrst…", because 24 is also over the normal cap of 20. A nickname of exactly 20 characters at level 6 is kept whole, since only names longer than the limit are cut.

Cutting by `char` could split an emoji in half and leave a broken symbol in front of the ellipsis, so I count and cut by code points with `codePointCount` and `offsetByCodePoints`. This does not protect sequences joined from several code points, such as a family emoji, which may still be cut to a simpler one; for a display hint that is acceptable. I also trim after cutting, so that a cut landing just after a space does not leave a gap before the ellipsis.

A missing nickname has to be harmless. `getNickname()` may probably return null for a profile that was never filled in, and it could also hold only blanks. In both cases the shortened name is empty and the message is returned as it is, without a leading blank line. The member itself needs no further check, because the condition guarding this branch already rules out null.

The rest of the branch keeps its behaviour. The `isFinishing()` check still decides whether the prompt appears, and it still encloses all the work of building the text. The dialog tag, the cancel text and the listener on the positive button are as they were, and so is the reporting of the click, whose parameters I deliberately leave without the nickname: it is there for the person at the screen, not for statistics. The header and the comments around the prompt gain a mention of the nickname so that they describe what is shown.

A test should drive item 1 with a member lacking a phone and look at the message handed to the dialog. The cases worth pinning are a short nickname, null and blank nicknames giving the bare resource text, a nickname with a line break inside ending up on one line, and lengths of 20 and 21 at level 6 and of 10 and 11 at level 7. One case with an emoji sitting at the cut would guard the code point handling. Checking the button text at levels 6 and 7 as well would confirm that sharing the font decision has not moved its boundary.

@@ -1,10 +1,10 @@
 /*
  * Handles the item picked in the child-actions dialog on the family-group list. Item 0 opens the
  * child-delete screen for the presenter's selected member. Item 1 removes the child from the
- * group, but first asks for a phone binding when the child has none, with
- * ChildBindPhoneDialogListener handling the dialog's positive button. Each branch then reports its
- * click with the current user's role. Other item indexes do nothing, and nothing runs while the
- * activity has no presenter.
+ * group, but first asks for a phone binding when the child has none. That dialog shows the child's
+ * nickname above its text, shortened when it is long, and ChildBindPhoneDialogListener handles its
+ * positive button. Each branch then reports its click with the current user's role. Other item
+ * indexes do nothing, and nothing runs while the activity has no presenter.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -26,8 +26,19 @@
 import app.report.ReportSingleton;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class GroupChildActionListener implements DialogClickListener {
+
+    // Longest nickname, in characters, that the bind-phone dialog shows in full.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // The same limit for the large font levels, where a line holds less text.
+    private static final int MAX_NAME_LENGTH_LARGE_FONT = 10;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public final FamilyGroupListActivity activity;
 
@@ -72,17 +83,21 @@
                     // An empty or null phone means removal must wait for a phone binding. A null
                     // selected member falls to the else branch, so removeChildMember is called.
                     if (memberDetails != null && TextUtils.isEmpty(memberDetails.getPhone())) {
-                        // the child has no phone bound yet, ask to bind one first
+                        // the child has no phone bound yet, ask to bind one first and name the child
                         FamilyGroupListActivity view = presenter.view;
                         // For a finishing view, no dialog is shown and no removal happens, but the
                         // click is still reported below.
                         if (!view.isFinishing()) {
-                            String message = view.getString(R.string.remove_child_bind_phone_msg_new);
+                            // above font level 6 the nickname is cut shorter and another button
+                            // text is used
+                            boolean largeFont = FontSizeUtils.getFontSizeLevel(BaseLib.getContext()) > 6;
+                            String message = buildBindPhoneMessage(memberDetails.getNickname(),
+                                    view.getString(R.string.remove_child_bind_phone_msg_new), largeFont);
                             String bindText = view.getString(R.string.kid_bind_phone_dialog_btn);
-                            // above font level 6 another button text is used
-                            String positiveText = FontSizeUtils.getFontSizeLevel(BaseLib.getContext()) > 6
+                            String positiveText = largeFont
                                     ? view.getString(R.string.bind_phone_number) : bindText;
                             String cancelText = view.getString(R.string.cancel_btn);
+                            // The message starts with the child's nickname when there is one.
                             // The dialog is tagged "ChildBindPhoneDialog". Its positive button is
                             // wired to ChildBindPhoneDialogListener with the same view, which
                             // opens the bind-phone screen.
@@ -107,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Puts the child's nickname on a line of its own above the message. Without a usable nickname
+     * the message is returned as it is.
+     */
+    private static String buildBindPhoneMessage(String nickname, String message, boolean largeFont) {
+        String name = shortenNickname(nickname, largeFont ? MAX_NAME_LENGTH_LARGE_FONT : MAX_NAME_LENGTH);
+        if (name.isEmpty()) {
+            return message;
+        }
+        return name + "\n" + message;
+    }
+
+    /**
+     * Brings the nickname onto one line and cuts it after maxLength characters, marking the cut with
+     * an ellipsis. Returns an empty string for a null or blank nickname.
+     */
+    private static String shortenNickname(String nickname, int maxLength) {
+        if (nickname == null) {
+            return "";
+        }
+        String name = WHITESPACE_RUN.matcher(nickname).replaceAll(" ").trim();
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // Cut by code points, so that an emoji is not split into half a surrogate pair.
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
